Duplicate handling in magazine search results is unreliable. The remote_id of each entry is read as a 32-bit int, so larger numeric ids are silently truncated: distinct entries can collapse onto the same key, and real results are then dropped as "repeats". The final SKU map also resolves clashes the opposite way, keeping the last magazine where the remote_id check keeps the first. Ids should be compared as whole 64-bit values, whether sent as a number or a numeric string. Non-whole ids should be rejected rather than truncated. The first entry should win consistently.

Today each entry of payload.results has its remote_id read with data.getInt("remote_id"), and the result is passed through Long.toString. The Long.toString suggests a 64-bit id was meant, but the getInt call has already narrowed the value to an int. As far as I know org.json, getInt on a Number returns its intValue(). An id that arrived as a Long is therefore cut to its low 32 bits without any error. That string is the key in skusFound, so two different magazines can share a key, and the second one is skipped as if it were a repeat.

Take two entries with remote_id 1 and 4294967297. Under the present lines both become the string "1". The first loads and is marked in skusFound, and the second is never loaded. Under the new lines the keys are "1" and "4294967297", so both entries are loaded and both reach the result. A plain 12345, or the string "12345", still gives "12345" as before.

I want one small private helper that turns remote_id into its deduplication string. It fetches the raw value with data.get, which still throws JSONException when the key is missing, so that case behaves as today. Only a Number or a String is accepted. Anything else, such as JSONObject.NULL, a boolean or a nested object, gets a JSONException, and the inner catch logs it and skips the entry exactly as the old getInt failure did. The accepted value goes through new BigDecimal(raw.toString()).longValueExact(). That single path handles Integer, Long, BigInteger, Double and numeric strings alike. It throws when the value has a non-zero fractional part or does not fit in a long, and I rethrow those failures as JSONException so the inner catch treats them like any other malformed entry.

I am choosing this over simply swapping getInt for getLong. getLong would fix the 32-bit truncation, but it probably still narrows a fractional number such as 12.5 to 12 through longValue(). That keeps the same class of silent collision, only less often. BigDecimal with longValueExact makes every value either exact or an explicit failure. The cost is one intended behaviour change: an entry whose remote_id is a non-whole number is now skipped and logged instead of being filed under a truncated key. The task states this. A value like 12345.0 still passes, because BigDecimal accepts it and it has no fractional part.

The second half concerns the last loop. Deduplication by remote_id keeps the first copy, and its comment says so. The map, though, is keyed by getMagazineIssueSKU(), and there the later put replaces the earlier one. So if two different remote_ids load magazines reporting the same issue SKU, the result holds the last one. That contradicts the first-wins rule applied a few lines earlier, and the existing comment says as much. I want the first loaded magazine for a given issue SKU to stay. Later ones are dropped.

For that I track issue SKUs already placed in a local HashMap<String, Boolean>, in the same style as skusFound, and skip a magazine whose SKU is already there. I deliberately avoid calling anything new on result.magazinesBySku. Its type lives elsewhere, and put is the only call this code makes on it. A local map also copes with a null issue SKU the same way a HashMap-backed result probably would. Callers that construct the parser and call parse still get a ProductSearchResult, and its map is still keyed by issue SKU. The only visible differences are the three above: more distinct ids survive, non-whole ids are skipped, and on SKU clashes the earlier magazine is kept.

Some things follow from this. The comment above the sku line claims the value is read as an int, and the comment in the final loop says the later magazine replaces the earlier. Both become false and must be rewritten. The class header should say that remote_id may be a number or a numeric string, that it is compared as a full 64-bit value, and that the first magazine wins on an issue SKU clash. Two imports are needed, BigDecimal and JSONException. The outer catch and the magazines = null path are untouched, so a malformed document still yields an empty, non-null result.

Some edge cases are worth checking. A string like "abc" makes the BigDecimal constructor throw NumberFormatException, which becomes a JSONException and is skipped. A Double NaN prints as "NaN" and fails the same way. An id beyond the long range, arriving as BigInteger or as a long numeric string, fails longValueExact and is skipped rather than wrapping around. A negative id such as -5 is still accepted as "-5", the same as today.

A test should put remote_ids 1 and 4294967297 in one document and expect both magazines in the result, assuming the two Magazine objects report different issue SKUs. It should give "12345" and 12345 as two entries and expect only the first loaded. An entry with remote_id 7.5 should be skipped without harming its neighbours. Finally, two entries with different remote_ids whose magazines report the same issue SKU should leave the first in magazinesBySku.

@@ -1,18 +1,22 @@
 /*
  * Parses a magazine search response into a ProductSearchResult keyed by SKU. Each entry of
  * payload.results is loaded into a Magazine from its magazine object plus the entry itself, and
- * entries repeating an earlier remote_id are dropped. A malformed document yields an empty result,
- * never null.
+ * entries repeating an earlier remote_id are dropped. A remote_id may be a JSON number or a numeric
+ * string and is compared as a whole 64-bit value; non-whole or out-of-range ids skip the entry.
+ * When two loaded magazines report the same issue SKU, the first one is kept. A malformed document
+ * yields an empty result, never null.
  */
 package com.alnolia.magreader.slapi.parser;
 
 import com.alnolia.magreader.model.Magazine;
 import com.alnolia.magreader.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MagazineSearchParser extends ResponseParser {
@@ -36,9 +40,9 @@
                         // throws, and the inner catch logs it and skips that element.
                         data = getObjectAt(results, i);
                         JSONObject magazineObject = data.getJSONObject("magazine");
-                        // Read as an int and turned into text, so a remote_id of 12345 becomes
-                        // "12345".
-                        String sku = Long.toString(data.getInt("remote_id"));
+                        // Read as a whole 64-bit number and turned into text, so a remote_id of
+                        // 12345 or "12345" becomes "12345", and 4294967297 stays distinct from 1.
+                        String sku = readRemoteId(data);
                         if (!skusFound.containsKey(sku)) {
                             Magazine thisMag = new Magazine();
                             if (thisMag.loadMagazineFromNewJSON(magazineObject, data)) {
@@ -64,13 +68,40 @@
             magazines = null;
         }
         if (magazines != null) {
+            // Issue SKUs already placed in the result; mirrors the remote_id check above so that
+            // the first entry wins on both keys.
+            HashMap<String, Boolean> issueSkusAdded = new HashMap<>();
             for (Magazine magazine : magazines) {
                 // Keyed by getMagazineIssueSKU(), not by the remote_id string used for
-                // deduplication. If two loaded magazines report the same SKU, the later one
-                // replaces the earlier.
-                result.magazinesBySku.put(magazine.getMagazineIssueSKU(), magazine);
+                // deduplication. If two loaded magazines report the same SKU, the earlier one is
+                // kept and the later one is dropped.
+                String issueSku = magazine.getMagazineIssueSKU();
+                if (issueSkusAdded.containsKey(issueSku)) {
+                    continue;
+                }
+                issueSkusAdded.put(issueSku, true);
+                result.magazinesBySku.put(issueSku, magazine);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the remote_id of a search entry as text. Accepts a JSON number or a numeric string
+     * holding a whole value that fits in a long; anything else throws a JSONException so the
+     * caller skips the entry instead of filing it under a truncated key.
+     */
+    private String readRemoteId(JSONObject data) throws JSONException {
+        Object raw = data.get("remote_id");
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            throw new JSONException("remote_id is not a number: " + raw);
+        }
+        long value;
+        try {
+            value = new BigDecimal(raw.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JSONException("remote_id is not a whole 64-bit number: " + raw);
+        }
+        return Long.toString(value);
+    }
 }
